One misbehaving scan status callback can break notifications for everybody. If a listener fails with an unchecked exception rather than a RemoteException, the remaining listeners miss the event, the exception reaches the scan code, and later notifications fail as well. Such a listener should be skipped like an unreachable one, for both status events and infections, with a warning in the log so the failure can be traced.

Both broadcast loops catch only RemoteException around the call to a callback. That covers a client whose process has died, but it is not the only way a call can fail. Binder carries several unchecked exceptions back from the remote side, among them SecurityException, IllegalArgumentException and IllegalStateException, and a callback living in our own process can throw anything. Such an exception leaves the loop at once and goes past callbacks.finishBroadcast(), which stands after it. RemoteCallbackList then still considers itself inside a broadcast, and its next beginBroadcast throws IllegalStateException. So one bad answer from one client probably silences every later event, for all clients, until the service restarts.

Take two registered callbacks and a STATUS_CHANGE_FILE_SCANNED event for job 7, where the callback reached first throws SecurityException("denied"). Under the present lines the second callback gets nothing, finishBroadcast is not called, the SecurityException goes up to whoever dispatched the event, and the next broadcast fails too. With the new catch clause, the log gets the warning "Callback failed: STATUS_CHANGE_FILE_SCANNED - Job ID: 7 - java.lang.SecurityException: denied", the second callback receives its result, and the broadcast is closed normally.

I consider putting finishBroadcast into a finally block instead. That keeps the list usable, but the other listeners still lose the event and the exception still disturbs the scan. The existing handling of RemoteException already expresses the right policy: a client that cannot be served is passed over. Extending that policy to RuntimeException solves all three effects, since the loop then runs to its end and reaches finishBroadcast. I leave Error alone, because a failing virtual machine is not something to continue from. RemoteException stays silent, as a dead client is ordinary; an unchecked exception points to a defect, so it deserves a warning. Both loops need the same message, so a small private helper builds it.

The infection path has one more consequence. callbackExists becomes true only after onInfectionFound returns, so a callback that throws does not count as having received the infection. The class comment says an infection that no callback received goes out as an Intent broadcast. Today a sole listener throwing IllegalStateException aborts the method before that can happen; afterwards callbackExists is still false when the loop ends, and the fallback gets its chance. The class comment also names RemoteException as the only reason for skipping, so it has to mention unchecked exceptions too.

The visible difference for callers is that a callback's unchecked exception no longer escapes from these methods. I doubt that anything relies on catching it, but that is worth checking. The try block in the status path may also cover reads from the task, so a fault there would be logged instead of thrown; the warning keeps it discoverable. A test should register a throwing and a healthy callback, check that the healthy one gets the event, then send a second event to prove the broadcast was closed. For infections, a lone throwing callback should lead to the Intent.

@@ -2,9 +2,10 @@
  * Turns scan progress events for a FileTask into saved state and remote callback calls. Each event
  * path (errors, infections, per-file results) updates the task through JobRepository first, then
  * broadcasts to every registered ScanStatusCallback while holding the callback list's lock,
- * skipping any callback that throws RemoteException. Per-file events are also stored as a numeric
- * code through updateFileStatus, but only for some task states. An infection that no callback
- * received is sent instead as an Intent broadcast restricted by a permission.
+ * skipping any callback that throws RemoteException or an unchecked exception. Per-file events are
+ * also stored as a numeric code through updateFileStatus, but only for some task states. An
+ * infection that no callback received is sent instead as an Intent broadcast restricted by a
+ * permission.
  */
 package app.core;
 
@@ -169,10 +170,22 @@
                     }
                 } catch (RemoteException e) {
                     // do nothing when cannot call remote objects
+                } catch (RuntimeException e) {
+                    // Must not leave the loop: finishBroadcast would be skipped and every later
+                    // beginBroadcast would throw IllegalStateException.
+                    logFailedCallback(status.name(), fileTask.jobId, e);
                 }
             }
             callbacks.finishBroadcast();
         }
+    }
+
+    /**
+     * Logs a callback that failed with an unchecked exception, thrown locally or passed back by the
+     * binder from the remote side. The broadcast then goes on with the next callback.
+     */
+    private static void logFailedCallback(String event, long jobId, RuntimeException e) {
+        UltralightLogger.logWarning("Ultralight", "Callback failed: " + event + " - Job ID: " + jobId + " - " + e);
     }
 
     final void onInfection(Infection infection, FileTask fileTask) {
@@ -211,6 +224,10 @@
                         callbackExists = true;
                     } catch (RemoteException e) {
                         // do nothing when cannot call remote objects
+                    } catch (RuntimeException e) {
+                        // Same as in dispatchStatus: finishBroadcast has to be reached. The
+                        // callback does not count as having received the infection.
+                        logFailedCallback("INFECTION_FOUND", tempJobId, e);
                     }
                 }
                 callbacks.finishBroadcast();
